Every request to the position sync service uses fixed ten-second connect and read timeouts: the read, the write and the user registration each hard-code them. On a slow or congested mobile connection a manual read or write fails with the network error toast even though the server would have answered. On a dead connection, a background thread waits the full time. Users and tests need a way to choose the timeout, the same way the service host can already be chosen through a system property. If nothing is configured, the current ten seconds must stay the default.

Today three places build a request to the sync service: the o=get request in the read thread, the o=put request in the write thread and the o=setUser request in syncAddUser. Each one builds the same URL prefix from networkUseHttps, host and "/aldb/index2.php?". Each one also repeats the same setup: setRequestMethod("POST"), a zero Content-length, no caches, no user interaction, then setConnectTimeout(10000) and setReadTimeout(10000). The only differences are the query string and the redirect handling. The read sets setInstanceFollowRedirects(true), registration sets it to false, and the write leaves it alone.

Because the value 10000 is written out six times, nothing outside the code can change it. The host already has an override: the field reads the system property sync.webservice.host, and a test assigns the static field directly to point at a local server. The timeout has no such hook. So a slow link always ends in net_read_error or net_write_error, with the syncnet toast unless an automatic sync is silenced, once ten seconds pass. A test that wants to check the failure path against a stalled server also has to wait the full ten seconds for each request.

The worst case is worse than ten seconds. The connect and read timeouts add up, so one request can take about twenty seconds before it gives up. When the first reply says "login incorrect", the loop registers the user, sleeps a second and tries again. A read can therefore pass through two gets and one registration, each bounded only by these fixed values. A configurable bound is useful in both directions: longer on poor networks, shorter in tests.

I want one option that follows the pattern of host. I will add a public static int timeoutMs, initialised from the system property sync.webservice.timeout through Integer.getInteger, with a named default of 10000. Integer.getInteger returns the default when the property is missing or cannot be parsed, so a typo in the property keeps today's behaviour. Making the field public and static like host lets a test assign it the same way it assigns host, with no new constructor or setter.

Non-positive values need a decision. On HttpURLConnection, a timeout of 0 means wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. An infinite wait in a background sync thread would leave the start state reported with no final report for as long as the socket hangs. A negative value would turn every request into the "except connect" path, which is easy to misread as a network fault. So I will read the field through a small getTimeout that falls back to the default for any value at or below zero. With no property set, getTimeout gives 10000, exactly as now. With -Dsync.webservice.timeout=30000 it gives 30000 for both connect and read. With "abc" it gives 10000. With 0 or -5 it also gives 10000 instead of hanging or throwing.

One option would be to keep the three blocks as they are and replace each literal 10000 with getTimeout(). That works, but six call sites would then need to stay in step, and the next change to the timeout would have the same problem. The setup code is identical apart from the query, so I will move it into a private static openRequest(String query). It builds the URL from the same prefix, opens the connection, applies the POST method, the Content-length header, the cache and interaction flags and the configured timeouts, and returns the connection unconnected. The query strings stay character for character what they are now, because the helper only joins them onto the same prefix. The parameters, their order and their encoding do not change, so the server sees exactly the same requests.

Redirect handling stays at each call site rather than in the helper. The write never calls setInstanceFollowRedirects today. Forcing true or false there would change its behaviour if the class-wide default for HttpURLConnection were ever changed. So the read still sets true, registration still sets false, and the write still leaves the default. Each caller calls connect() itself after its own setting. Calling setInstanceFollowRedirects before or after the timeouts makes no difference, because none of these take effect before connect.

The helper declares throws IOException, so java.io.IOException becomes a new import. The MalformedURLException from new URL and the exceptions from openConnection are both IOException subclasses. All three callers already wrap the request in try blocks that catch Exception. The read and write loops still fall into their existing catch, set error 2 and substitute "except connect". syncAddUser still logs and returns false. The URLEncoder.encode call for syncCRC stays in the read and write queries, and its checked exception is covered by the same catch as before.

The comment above the read request says the request uses 10-second timeouts. That becomes false once the value is configurable, so I will rewrite it to say the request uses the configured timeouts and follows redirects. The comment above the write request gains a note that redirects keep the connection's default. That has always been true, but it explains why the write differs from the other two calls. The javadoc on syncAddUser says redirects are not followed, the body is not read and any exception gives false. All of that still holds, so it stays as it is.

Everything after connect() is untouched: the status check, the use of getConnectionResult, the "login incorrect" retry, the one-second sleep, the parsing of "!id!pos" and the final requestOperation reports. A read against a healthy server that returns "ok!42!1350\n" still produces id 42 and position 1350. Its outcome depends only on syncID and syncReadPos, exactly as before. The only behaviour that changes is how long a stalled connection is allowed to stall. With the default that stays ten seconds for connecting plus ten for reading.

The field is read on each request rather than cached in the connection code. A value changed between syncs, by a test or a future settings screen, therefore applies to the next request. Like host, it is a plain static field written rarely and read from worker threads. That matches how host is already used, so I will not add volatile or locking for this one option.

No caller has to change. The factory that creates this sync backend still calls the no-argument constructor, and BaseSyncAll's instanceof check is unaffected. The position round-trip test still sets host and runs through the same queries, so it gets the same results. No setting stored in preferences is touched, because the option lives only in the system property and the static field.

A test should pin down several things. It should check that timeoutMs defaults to 10000 when the property is absent. It should set timeoutMs to something small, such as 200 ms, and point host at a server that accepts the connection but never answers. A manual read should then end in net_read_error with "except connect" well within a second or two, and a write should end in net_write_error the same way. It should set timeoutMs to 0 and to a negative number and confirm the request still proceeds with the default instead of throwing. Finally, the existing round trip should still succeed with a short but sufficient timeout, which confirms that the shared request setup builds the same URLs for get, put and setUser.

@@ -20,6 +20,7 @@
 import com.obrovex.utils.TCustomDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,16 @@
 public class SyncAlReaderCom extends BaseSyncAll {
     /** The sync web service's host[:port]; the property sync.webservice.host (or a test) points it at this machine. */
     public static String host = System.getProperty("sync.webservice.host", "sync-server.example");
+
+    /** Timeout used when no usable value is configured: ten seconds for connecting and ten for reading. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for every request to the sync web service. The
+     * property sync.webservice.timeout (or a test) sets it; a missing or unparsable property gives
+     * DEFAULT_TIMEOUT_MS, and zero or a negative value also falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static int timeoutMs = Integer.getInteger("sync.webservice.timeout", DEFAULT_TIMEOUT_MS);
 
     public SyncAlReaderCom() {
         super(mainApp.pref.intopt.syncName, null);
@@ -102,18 +113,11 @@
                                 // The query carries o=get, the unencoded user, the literal p value
                                 // "null", the URL-encoded checksum and the client name. The scheme
                                 // follows networkUseHttps, and the request is a POST with an empty
-                                // body and 10-second timeouts.
-                                con = (HttpURLConnection) (new URL((mainApp.pref.intopt.networkUseHttps ? "https://" : "http://") + host + "/aldb/index2.php?" +
-                                        "o=get&u=" + user + "&p=" + "null" +
+                                // body and the configured timeouts that follows redirects.
+                                con = openRequest("o=get&u=" + user + "&p=" + "null" +
                                         "&n=" + URLEncoder.encode(syncCRC, "UTF-8") +
-                                        "&a=AlReaderX")).openConnection();
-                                con.setRequestMethod("POST");
-                                con.setRequestProperty("Content-length", "0");
-                                con.setUseCaches(false);
-                                con.setAllowUserInteraction(false);
+                                        "&a=AlReaderX");
                                 con.setInstanceFollowRedirects(true);
-                                con.setConnectTimeout(10000);
-                                con.setReadTimeout(10000);
                                 con.connect();
                                 int status = con.getResponseCode();
 
@@ -254,6 +258,30 @@
     }
 
     /**
+     * Opens a POST request with an empty body to the service's index2.php with the given query,
+     * using the scheme chosen by networkUseHttps and the configured connect and read timeouts.
+     * The caller sets redirect handling if it needs to and connects.
+     */
+    private static HttpURLConnection openRequest(String query) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) (new URL((mainApp.pref.intopt.networkUseHttps ? "https://" : "http://") + host + "/aldb/index2.php?" +
+                query)).openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-length", "0");
+        con.setUseCaches(false);
+        con.setAllowUserInteraction(false);
+        int timeout = getTimeout();
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        return con;
+    }
+
+    /** The configured timeout, or DEFAULT_TIMEOUT_MS when timeoutMs is zero or negative. */
+    private static int getTimeout() {
+        int t = timeoutMs;
+        return t > 0 ? t : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Registers the user on the service with o=setUser. The n parameter takes the open book's
      * bookInfo.crc, not syncCRC. Only an HTTP 200 counts as success; the body is not read,
      * redirects are not followed, and any exception gives false.
@@ -264,17 +292,10 @@
         boolean result = false;
 
         try {
-            con = (HttpURLConnection) (new URL((mainApp.pref.intopt.networkUseHttps ? "https://" : "http://") + host + "/aldb/index2.php?" +
-                    "o=setUser&u=" + user + "&p=" + "null" +
+            con = openRequest("o=setUser&u=" + user + "&p=" + "null" +
                     "&n=" + mainApp.book.bookInfo.crc +
-                    "&a=AlReaderX")).openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-length", "0");
-            con.setUseCaches(false);
-            con.setAllowUserInteraction(false);
+                    "&a=AlReaderX");
             con.setInstanceFollowRedirects(false);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
             con.connect();
 
             int status = con.getResponseCode();
@@ -343,18 +364,11 @@
                             HttpURLConnection con = null;
                             try {
                                 // Same query as the read, except o=put and the extra v parameter
-                                // carrying the position.
-                                con = (HttpURLConnection) (new URL((mainApp.pref.intopt.networkUseHttps ? "https://" : "http://") + host + "/aldb/index2.php?" +
-                                        "o=put&u=" + user + "&p=" + "null" +
+                                // carrying the position; redirects keep the connection's default.
+                                con = openRequest("o=put&u=" + user + "&p=" + "null" +
                                         "&n=" + URLEncoder.encode(syncCRC, "UTF-8") +
                                         "&a=AlReaderX" +
-                                        "&v=" + info)).openConnection();
-                                con.setRequestMethod("POST");
-                                con.setRequestProperty("Content-length", "0");
-                                con.setUseCaches(false);
-                                con.setAllowUserInteraction(false);
-                                con.setConnectTimeout(10000);
-                                con.setReadTimeout(10000);
+                                        "&v=" + info);
                                 con.connect();
 
                                 int status = con.getResponseCode();
